The read tests always read into the start of the buffer, so the offset argument of readDataFromSerial is never checked. The terminator test also checks only the count, not what lands in the buffer or what stays queued after the terminator. Both should be pinned down.

Every read test passes an offset of 0, so a read that ignores the offset, or writes outside the requested range, would pass today. readStopsAtTheTerminator is also loose. It queues { 'A', 'B', 0 } and then { 'C' }, but it only asserts that the return value is 3. The buffer is created inline and thrown away. Nothing shows that the terminated bytes land in the buffer, or that the 'C' chunk is left for the next read rather than swallowed. readStopsAtTheSizeAsked already checks that kind of leftover for the size limit, but the terminator path has no such check.

For the terminator test, I keep the buffer in a local, assert its contents, and then do a follow-up read of 1 byte with the check disabled. That read mirrors the second read in readStopsAtTheSizeAsked, so the two stop conditions are covered the same way. Given the queued chunks, the first read should return 3 and leave the buffer as 'A', 'B', 0 followed by five zeros. The second read should return 1 with buffer[0] equal to 'C'. I use assertEquals with a char and a byte, which widens just like the existing assertEquals(5, buffer[0]).

For the offset, I add a separate test at the end of the file. It fills a 6-byte buffer with -1 so that bytes the read leaves alone stay visible, which a zero-filled buffer would hide. It queues { 7, 8 } and reads 2 bytes at offset 2. The expected result is a return of 2 and a buffer of -1, -1, 7, 8, -1, -1. If the implementation ignored the offset, the buffer would probably come back as 7, 8, -1, -1, -1, -1, and the test would fail.

Both tests use connected(), so the port is open at 9600 8N1 before any read. Each reply is queued only after the connection is ready, and the @Before reset clears the shadow's queue between tests, so nothing leaks across. No existing assertion is dropped or loosened. The original count check in the terminator test still expects 3, and the new assertions only add to it.

@@ -211,9 +211,14 @@
 		UsbSerialAPI api = connected();
 		ShadowDisplayConnection.queueReply(new byte[] { 'A', 'B', 0 });
 		ShadowDisplayConnection.queueReply(new byte[] { 'C' });
+		byte[] buffer = new byte[8];
 		// With check char 0 the read ends after 'A', 'B', 0 and counts the terminator, so it
 		// returns 3 rather than 4 or 8.
-		assertEquals(3, api.readDataFromSerial(new byte[8], 0, 8, 500, true, (byte) 0));
+		assertEquals(3, api.readDataFromSerial(buffer, 0, 8, 500, true, (byte) 0));
+		assertArrayEquals(new byte[] { 'A', 'B', 0, 0, 0, 0, 0, 0 }, buffer);
+		// The 'C' chunk after the terminator stays queued for the next read.
+		assertEquals(1, api.readDataFromSerial(buffer, 0, 1, 500, false, (byte) 0));
+		assertEquals('C', buffer[0]);
 	}
 
 	@Test
@@ -250,4 +255,15 @@
 		// clear() drained the queued {9, 9}, so this read times out as well.
 		assertEquals(-2, api.readDataFromSerial(new byte[4], 0, 4, 100, false, (byte) 0));
 	}
+
+	@Test
+	public void readFillsFromTheOffsetGiven()
+	{
+		UsbSerialAPI api = connected();
+		ShadowDisplayConnection.queueReply(new byte[] { 7, 8 });
+		byte[] buffer = { -1, -1, -1, -1, -1, -1 };
+		// A read at offset 2 fills only the two bytes asked for and leaves the rest untouched.
+		assertEquals(2, api.readDataFromSerial(buffer, 2, 2, 500, false, (byte) 0));
+		assertArrayEquals(new byte[] { -1, -1, 7, 8, -1, -1 }, buffer);
+	}
 }
